Three layout nodes in this screen are emitted with the same long create-or-reuse sequence: the screen's root box, the empty-state column and the circular icon box inside it. Each copy opens the node group, creates or reuses the node, writes the measure policy, locals and key hash, and materializes the modifier. The nested box even borrows locals from the column's copy. Any fix to this sequence has to be repeated three times, and the copies can drift apart. I want the sequence written once and shared by all three nodes. The emitted UI and composition behaviour must stay exactly as they are.

The screen and its empty state build three layout nodes by hand. HistoryScreen opens a box with group 733328855, computes a box policy, and then runs a long fixed sequence. It opens group -1323940314 and reads the compound key hash and the current local map. It touches UiNode.COMPANION, takes NodeOps.CONSTRUCTOR as the factory and materializes the modifier into a ComposableContent. It starts a reusable node and creates it while inserting, or reuses it otherwise. It sets the measure policy and locals through RuntimeOps.set, writes the key hash on insert or when the remembered hash differs, and finally calls ErrorLogger.materialize with a NodeUpdater and 2058660585. EmptyHistory repeats the whole sequence for its column, and a third time for the box that centres the icon.

The three copies differ in only two inputs: the layout policy and the modifier being materialized. Everything else is identical, down to the group keys and the materialize constants, except that the icon box's copy omits the UiNode.COMPANION.getClass() call. The third copy is the most fragile. To save a few lines it reuses nodeFactory, setMeasurePolicy, setLocals and setKeyHash declared by the column's copy, so the icon box depends on locals set up for a different node. The comment above it says exactly that. Anyone who reorders or tidies the column code can break the box without touching it.

I want a single private static helper that takes the layout policy, the materialized content and the composer, and runs everything from opening group -1323940314 through the materialize call. Each node site keeps its own outer group (733328855 for the boxes, -483455358 for the column). It also keeps computing its own policy inside that outer group, exactly where it does now, and then hands off to the helper. The closing side already goes through ErrorLogger.endNodeGroup at each site, so the open and close pairs stay visibly balanced at the call sites.

I considered having the helper accept the modifier and call LayoutOps.materializerOf itself. The problem is types. The root box's modifier is a ChainModifier built by BackgroundKt.background, the column's is the G0.o_2 parameter, and the icon box's is a ChainModifier again. LayoutOps.materializerOf accepts all of them today, but one helper parameter type would force a choice I can't justify from this code. Passing the ComposableContent avoids that entirely. Each caller writes LayoutOps.materializerOf(...) with the modifier it already has, so the call compiles exactly as it does today.

That choice moves one call. The materializer is now evaluated as an argument, before group -1323940314 opens and before the key hash and local map are read. Previously it ran after those reads. materializerOf takes only the modifier and no composer, so it probably just wraps the modifier and touches no slot. The slot and group order the composer sees should therefore stay the same. I would still check LayoutOps to confirm it has no side effect on composition.

The helper calls UiNode.COMPANION.getClass() every time. Today that happens for the root box and the column but not for the nested icon box. getClass on a companion instance has no effect beyond returning its class, so calling it once more for the icon box changes nothing observable. Keeping it in the shared body means the helper mirrors the fuller copies rather than the abbreviated one.

The setters no longer need to live in local variables across nodes. The helper passes NodeOps.SET_MEASURE_POLICY and NodeOps.SET_LOCALS directly to RuntimeOps.set, as HistoryScreen already does, and takes NodeOps.SET_KEY_HASH into a local for the updateKeyHash call. Once the column's locals disappear from EmptyHistory, nothing else in that method refers to them. The icon's vector building, the spacer, the texts and the two endNodeGroup calls use none of them.

Consider a first composition of HistoryScreen. composer.inserting is true, so the helper creates the node from the factory, sets the box policy and the local map, and writes the key hash, because the inserting check short-circuits the equality test. Materialize then runs with the background content, the same steps as the current inline code. On a later recomposition where the compound key hash equals the remembered value, inserting is false. The helper reuses the node, sets the policy and locals again, skips updateKeyHash, and materializes. That matches the present branch for branch.

The empty state walks the same path twice. With the search-off variant on first insertion, the column is created and materialized with the caller's modifier. Then the icon box is created with a centred box policy and the clipped, bordered iconBox content. Both nodes still close in the same order through the existing endNodeGroup calls, inner box first and then column. Nothing about the boolean or the icon caching interacts with the node emission, so both variants behave as before.

Several comments have to move or change with the code. The notes on creating only while inserting, and on writing the key hash only when it differs, belong on the helper now. The remarks that the column uses "the same create-or-reuse steps as the screen's root box", and that the nested box "reuses the node factory and setters declared for the column", become false or misleading. I'll rewrite them to say each node goes through the shared helper. The comment in HistoryScreen about closing the box node before the sheet and dialog stays true, since that endNodeGroup call is untouched.

Imports need no change. NodeFactory, NodeSetter, LocalMap, UiNode, NodeOps, NodeUpdater, ComposableContent and LayoutOps are all still referenced, in the helper or at the call sites. The public signatures of HistoryScreen, EmptyHistory and the other composables stay as they are. Callers such as SectionItemContent invoking EmptyHistory, or ListItemsContent invoking ScanItem, see no difference. The helper is private, so no outside code can come to depend on it.

A test should pin down what the composer observes. Against a recording fake composer, it should check that the sequence of group starts, node creations or reuses, and RuntimeOps.set calls for HistoryScreen and both EmptyHistory variants is the same in the first composition as it was before. It should also check a recomposition with an unchanged key hash, where updateKeyHash must not be called for any of the three nodes. A recomposition with a changed hash should show exactly one key-hash update per node.

@@ -309,32 +309,10 @@
         // The root fills all available space and is painted with the theme's surface colour.
         ChainModifier background = BackgroundKt.background(fillElement, ((ThemeColors) composer.consume(ThemeLocals.colors)).surface, Shapes.RECTANGLE);
         composer.startReplaceGroup(733328855);
-        // The box node is emitted by hand: it gets a measure policy, a local map and a key hash,
-        // and then its materialized modifier content.
+        // The box node gets its measure policy here and is emitted through the shared node
+        // helper, with the theme-coloured background as its materialized content.
         LayoutPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentDefaults.TopStart, false, composer);
-        composer.startReplaceGroup(-1323940314);
-        int compoundKeyHash = composer.compoundKeyHash;
-        LocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-        ComposableContent content = LayoutOps.materializerOf(background);
-        // A new node is created only while inserting. On recomposition the existing node is
-        // reused.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeOps.set(boxPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-        RuntimeOps.set(currentCompositionLocalMap, NodeOps.SET_LOCALS, composer);
-        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-        // The key hash is written on insert, or when the remembered hash differs from the current
-        // one, so an unchanged node is not updated again.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            ErrorLogger.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-        }
-        ErrorLogger.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
+        emitLayoutNode(boxPolicy, LayoutOps.materializerOf(background), composer);
         // The lazy column receives the grouped and filtered data, the theme flag, the back
         // callback, the sheet flag, the input controller, the query state, today's count, the
         // success percentage and the scanner handler. Each of these drives the list content.
@@ -392,6 +370,38 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and materialized modifier content. It
+     * opens the node's replace group, creates the node while inserting or reuses it on
+     * recomposition, writes the policy, the current local map and the key hash, and materializes
+     * the content. The caller opens the outer layout group before this call and closes the node
+     * afterwards with ErrorLogger.endNodeGroup.
+     */
+    private static void emitLayoutNode(LayoutPolicy policy, ComposableContent content, u0.o_2 composer) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(policy, NodeOps.SET_MEASURE_POLICY, composer);
+        RuntimeOps.set(currentCompositionLocalMap, NodeOps.SET_LOCALS, composer);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written on insert, or when the remembered hash differs from the current
+        // one, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ErrorLogger.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ErrorLogger.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Maps a group label back to a number for ordering. Unparsable labels become 0, and date
      * labels become their midnight timestamp in the default time zone.
      */
@@ -511,30 +521,10 @@
             HorizontalAlignment alignment = AlignmentDefaults.CenterHorizontally;
             VerticalArrangement arrangement = Arrangements.vertical;
             composer.startReplaceGroup(-483455358);
-            // The column node is emitted by hand using the same create-or-reuse steps as the
-            // screen's root box.
+            // The column node is emitted through the same shared node helper as the screen's
+            // root box.
             LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, alignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            ComposableContent content = LayoutOps.materializerOf(chainModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            RuntimeOps.set(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            RuntimeOps.set(currentCompositionLocalMap, setLocals, composer);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ErrorLogger.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ErrorLogger.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, LayoutOps.materializerOf(chainModifier), composer);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             ChainModifier iconSize = SizeKt.size(modifierRoot, 100);
             RoundedShape circle = Corners.FULL;
@@ -545,25 +535,10 @@
                     zIsDark ? ColorOps.withAlpha(0.06F, Palette.DARK_OUTLINE_BASE) : Palette.LIGHT_OUTLINE, circle);
             BoxAlignment center = AlignmentDefaults.Center;
             composer.startReplaceGroup(733328855);
-            // A nested box centres the icon inside the circle. It reuses the node factory and
-            // setters declared for the column.
+            // A nested box centres the icon inside the circle. It is emitted through the same
+            // shared node helper as the column.
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(center, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableContent boxContent = LayoutOps.materializerOf(iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.set(boxPolicy, setMeasurePolicy, composer);
-            RuntimeOps.set(boxLocalMap, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ErrorLogger.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ErrorLogger.materialize(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, LayoutOps.materializerOf(iconBox), composer);
             VectorImage icon;
             // When the boolean is true, the search-off icon is used. Otherwise the shared history
             // icon is fetched.
